The test for mismatched teenager-mode passwords repeats the whole fragment lookup that typing into a step page already does. Finding a step page's password field should be described in one place, so a layout change in the open flow needs a single correction and no check changes.

Reaching the password field of a step page takes three moves: take the first fragment of the page's supportFragmentManager, find the step by tag in that fragment's childFragmentManager, and look up R.id.teenager_pwd_edt in the step's view. typeInStep does this before it sets the text, and theTwoEntriesOfANewPasswordMustMatch does it again to read the field back. Only typeInStep has the comment explaining why the step is searched for in the child manager. If the nesting of the open flow changes, both copies need the same correction.

I want a private helper that takes the page and the tag and returns the EditText, with that comment moved into it. Calling typeInStep from the test is no alternative, because it writes to the field and idles, whereas the test must read what the flow left behind. Returning the field rather than its text lets one helper serve both the write and the read. The note about there being no confirm tap belongs to typing, so it stays in typeInStep.

The helper must look the field up afresh on every call, because the fragments can change between taps. It also keeps the non-null assertion on findFragmentByTag and the requireView call, so a step that is missing or has no view still fails at once instead of being skipped.

With the tag "TeenagerOpenPasswordCheckFragment" and the digits "4321", typeInStep sets "4321" on the check step's field and then idles, both under the present lines and under the new ones. After openWith("1234", "4321"), the test still expects "" from that same field, and the assertions on isTeenagerModeOn, isPasswordSet and serverMode stay as they are. A tag that matches no step throws a NullPointerException either way. No new case is needed, since the mismatch test uses the helper for reading and probably also for typing, through openWith.

@@ -78,15 +78,20 @@
             .setup().get() as FragmentActivity
     }
 
-    /** Types [digits] into the password field of the step page [tag] of the open flow. */
-    private fun typeInStep(page: FragmentActivity, tag: String, digits: String) {
+    /** Finds the password field of the step page [tag] of the open flow, anew on each call. */
+    private fun stepField(page: FragmentActivity, tag: String): EditText {
         // The step pages are children of the page's first fragment, found by tag in its child
         // manager.
         val host = page.supportFragmentManager.fragments.first()
         val step = host.childFragmentManager.findFragmentByTag(tag)!!
+        return step.requireView().findViewById<EditText>(R.id.teenager_pwd_edt)
+    }
+
+    /** Types [digits] into the password field of the step page [tag] of the open flow. */
+    private fun typeInStep(page: FragmentActivity, tag: String, digits: String) {
         // No confirm tap follows: setting the text and idling is what moves the step on in both
         // tests.
-        step.requireView().findViewById<EditText>(R.id.teenager_pwd_edt).setText(digits)
+        stepField(page, tag).setText(digits)
         idle()
     }
 
@@ -154,9 +159,7 @@
         // Mismatched entries: the check step's field is emptied, and neither the app nor the
         // server records a password or mode.
         val page = openWith("1234", "4321")
-        val host = page.supportFragmentManager.fragments.first()
-        val check = host.childFragmentManager.findFragmentByTag("TeenagerOpenPasswordCheckFragment")!!
-        assertEquals("", check.requireView().findViewById<EditText>(R.id.teenager_pwd_edt).text.toString())
+        assertEquals("", stepField(page, "TeenagerOpenPasswordCheckFragment").text.toString())
         assertFalse(userService.isTeenagerModeOn())
         assertFalse(server.users.isPasswordSet(AccountManager.getLoginUser()!!.userId))
         assertEquals(0, serverMode())
